The favourites screen tests stop short in a few places. Deleting a saved search that has no alert is only checked in passing, and its Undo is never checked at all. Nothing checks that a deletion without Undo still holds when the screen opens again. Nothing checks that an alert switched on from the screen comes back checked and linked to its search. Tapping the "All locations" search or a section header is untested. The Dublin North row in the merge test is checked only for its sent-jobs count. Search rows are asserted field by field in long runs. I want these cases covered and the search-row checks made compact.

The test class drives the favourites screen against the test server. It seeds preferences, opens the activity, and waits until the adapter count, a view's visibility or some text on screen matches. Most of the behaviour is covered. The gaps sit where one action on the screen should leave a state that the next load of the screen reads back. Several of the existing assertions are also written out field by field, which makes new cases costly to write.

Start with the search rows. The first test checks the all-locations row with four separate statements: the keyword view is GONE, the location reads "All locations", the sent-jobs line reads "Jobs sent: 7", and the alert CheckBox is checked. It then checks the Java row with four more: the keyword reads "\"Java\"", the location reads "Dublin City Centre", "Jobs sent: 0", and the box is unchecked. Each new case that looks at a search row would repeat that pattern. So I want one static helper that takes a row view, a keyword, a location, a sent-jobs count and the expected checkbox state. A null keyword means the keyword line must be GONE, which matches how the file already describes an empty keyword with location 0. The helper builds the "Jobs sent: " text from the number, so "Jobs sent: 7" and "Jobs sent: 0" come out exactly as they stand now. Rewriting the first test with it keeps every check. The all() row still gets its GONE keyword, "All locations", 7 and checked. The Java row still gets "\"Java\"", "Dublin City Centre", 0 and unchecked. Nothing is loosened.

The second repeated shape is the wait for some text to appear, written out as an await on findText over the decor view. It shows up for "Alert added", "Alert removed" and "Loading data failed", and inside tap. I want a helper that awaits the text and returns the found view. Then tap is simply that helper followed by performClick, and the other waits become one short call each. findText is already called from the static tap and its result already gets performClick, so returning it as a View is safe. Behaviour does not change. It is the same await and the same lookup.

Next are the real gaps. The existing delete-search test saves Java with an alert and all() without one. It deletes Java first, so the branch that waits for the server is the one shown with Undo. The alert-less branch gets a single performClick, an assertFalse and a count wait, and its Undo is never tried. I want a separate case that saves java() and then all(), neither with an alert, and opens at 3 rows. Row 1 is Java, because the other test's comment shows the list follows save order. Deleting it must remove the search from preferences at once, before any wait. Then the list drops to 2 rows and row 1 becomes the all-locations row. After Undo, Java is saved again and, as the existing comment says, returns below all(). So row 1 should read as all locations and row 2 as "\"Java\"" in Dublin City Centre, both with 0 sent jobs and unchecked, and the local alert list stays empty. Under the present tests, the position Java lands at after an alert-less Undo is simply never asserted. With the new case it is pinned to position 2.

Deleting a job is the same story. The existing test deletes job 3 and checks that preferences hold List.of(5L). It checks that the adapter drops to 2, then it always taps Undo. Nothing shows that a deletion you do not undo survives a fresh screen. The new case deletes job 3 without Undo and opens a second FavouritesActivity with openLoaded(2). It expects the "Saved jobs" header at position 0 and "Android Developer", the title the first test gives job 5, at position 1. It also checks isJobSaved(3) is false. Opening a second screen while the first is still alive is fine here, since every open builds a fresh controller from the same intent.

The alert toggle test checks the box, the "Alert added" text, one saved alert, badge 1, and then the reverse with badge 0. On the way back it never looks at preferences. The delete-search test says an alert deletion "also empties the local alerts". It is reasonable to expect that unchecking does the same. So I add an isEmpty check on getSavedAlertsList after "Alert removed" and extend the comment to say so. This sharpens the test and relaxes nothing.

What the toggle leaves behind for the next load is also untested. The merge test proves that server alerts are joined to saved searches by alert id. It only gets there by calling presenter.changeSearchAlertStatus directly through saveWithAlert, not through the checkbox. The new case saves java(), opens at 2 rows, clicks the checkbox, and waits for "Alert added". Then it opens a fresh screen at 2 rows. Row 1's box should start checked. The single saved search should carry the same alert id as the single stored alert, using the same comparison the merge test uses: getId().intValue() against getAlertId(). I leave out the sent-jobs count for Java here. The server's count for that alert is only known for all(), where it is 7, and I do not want to guess at it.

Taps are covered only for a job row and the Java search. The all-locations search is the odd one out: an empty keyword and location id 0. The new case saves only all(), opens at 2 rows and clicks position 1. It expects a SearchActivity intent whose "arg_keyword" is the empty string and whose "arg_location_id" is 0. For that extra I pass -1 as the default, so a missing extra cannot pass by accident the way a default of 0 would. I do not assert "arg_location", because the location name is null in all() and the screen may pass either null or the display text. In the same case, clicking the header at position 0 should start nothing, so getNextStartedActivity must return null. That guards against a click listener being bound to header holders by mistake.

In the merge test, the Dublin North row is checked only for "Jobs sent: 0". Its keyword, location and checkbox are never looked at. The comment already says Dublin North keeps id 999. An id kept on the search is exactly what the all() row has from the server, and that row is checked in the first test. So the Dublin North box should be checked too, and the row should read "\"Dublin\"" in "Dublin North". Using the row helper for both rows makes that explicit. It also checks all() the same way as in the first test, with keyword hidden, "All locations", 7 and checked. The comment needs a few words to say that both rows show an alert.

One more sharpening sits at the end of the delete-search test. When deleting fails for the unknown alert id 999, the test checks that Java stays saved in preferences but not that it stays in the list. At that point all() is already gone and Java is the only search, so the count should remain 2. I add that and say "saved and listed" in the comment.

The class header comment lists what the tests cover, so it needs to mention what a fresh screen shows after a delete or an alert change. Otherwise it would undersell the class.

I rejected two other approaches. One is to fold all the new checks into the existing long tests. That would make a failure harder to place, and some of them, such as the first test, already mix a failure path with a success path. The other is to build a general row-matcher for job rows as well. Job rows are checked by title in only a few places, so a plain text() call is enough there.

Edge cases to watch: the alert-less delete must be asserted on preferences before any await, since the point is that it does not wait on the server. Each new case saves only jobs or only searches, so the header positions are certain: 0 for the header, 1 and onward for the rows. Each test also gets a fresh token from setUp, so server-side alerts from one case do not leak into another's expectations beyond what the existing tests already accept.

@@ -1,7 +1,8 @@
 /*
  * Tests FavouritesActivity end to end against the test job-board server. It covers the merged list
  * of saved jobs and searches, taps that open a job or a search, delete with undo, the alert
- * toggle, the help menu, and the failure and empty states. setUp injects a spare
+ * toggle, what a fresh screen shows after a delete or an alert change, the help menu, and the
+ * failure and empty states. setUp injects a spare
  * FavouritesActivity with the app component only to borrow the SearchPreferences, AppPreferences
  * and presenter the real screen also gets. Each test seeds preferences, opens the screen, then
  * awaits adapter counts, visibility or on-screen text while the main looper delivers the server
@@ -112,10 +113,30 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks one saved-search row. A null keyword means the keyword line is hidden, as it is for
+     * an "All locations" search.
+     */
+    private static void assertSearchRow(View row, String keyword, String location, int sentJobs, boolean alert) {
+        if (keyword == null) {
+            assertEquals(View.GONE, row.findViewById(R.id.itemKeyword).getVisibility());
+        } else {
+            assertEquals(keyword, text(row, R.id.itemKeyword));
+        }
+        assertEquals(location, text(row, R.id.itemLocation));
+        assertEquals("Jobs sent: " + sentJobs, text(row, R.id.itemSentJobs));
+        assertEquals(alert, ((CheckBox) row.findViewById(R.id.itemAlert)).isChecked());
+    }
+
+    /** Waits until a view with that text shows on the screen and returns it. */
+    private static View awaitText(FavouritesActivity a, String text) {
+        await(() -> findText(a.getWindow().getDecorView(), text) != null);
+        return findText(a.getWindow().getDecorView(), text);
+    }
+
     private static void tap(FavouritesActivity a, String text) {
         // Waits for a shown view with that text, such as Retry or Undo, before clicking it.
-        await(() -> findText(a.getWindow().getDecorView(), text) != null);
-        findText(a.getWindow().getDecorView(), text).performClick();
+        awaitText(a, text).performClick();
     }
 
     @Test
@@ -142,16 +163,8 @@
         assertEquals("Java Developer", text(row(a, 1), R.id.textJobTitle));
         assertEquals("Android Developer", text(row(a, 2), R.id.textJobTitle));
         assertEquals("Saved searches", ((TextView) row(a, 3)).getText().toString());
-        View all = row(a, 4);
-        assertEquals(View.GONE, all.findViewById(R.id.itemKeyword).getVisibility());
-        assertEquals("All locations", text(all, R.id.itemLocation));
-        assertEquals("Jobs sent: 7", text(all, R.id.itemSentJobs));
-        assertTrue(((CheckBox) all.findViewById(R.id.itemAlert)).isChecked());
-        View java = row(a, 5);
-        assertEquals("\"Java\"", text(java, R.id.itemKeyword));
-        assertEquals("Dublin City Centre", text(java, R.id.itemLocation));
-        assertEquals("Jobs sent: 0", text(java, R.id.itemSentJobs));
-        assertFalse(((CheckBox) java.findViewById(R.id.itemAlert)).isChecked());
+        assertSearchRow(row(a, 4), null, "All locations", 7, true);
+        assertSearchRow(row(a, 5), "\"Java\"", "Dublin City Centre", 0, false);
     }
 
     @Test
@@ -174,6 +187,22 @@
     }
 
     @Test
+    public void tapOpensAllLocationsSearchWithEmptyKeywordAndHeaderOpensNothing() {
+        prefs.saveSearch(all());
+        FavouritesActivity a = openLoaded(2);
+        // Tapping the header at position 0 starts nothing.
+        row(a, 0).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The all-locations search opens a search with no keyword and location id 0. The default
+        // of -1 makes sure the extra is really there.
+        row(a, 1).performClick();
+        Intent search = shadowOf(a).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("", search.getStringExtra("arg_keyword"));
+        assertEquals(0, search.getIntExtra("arg_location_id", -1));
+    }
+
+    @Test
     public void deletingJobRemovesItAndUndoSavesItBack() {
         prefs.saveJob(3);
         prefs.saveJob(5);
@@ -189,6 +218,21 @@
     }
 
     @Test
+    public void deletedJobStaysGoneWhenTheScreenOpensAgain() {
+        prefs.saveJob(3);
+        prefs.saveJob(5);
+        FavouritesActivity a = openLoaded(3);
+        row(a, 1).findViewById(R.id.btnFavorite).performClick();
+        assertEquals(List.of(5L), prefs.getSavedJobsList());
+
+        // Without Undo the deletion is final: a fresh screen loads only job 5 under its header.
+        FavouritesActivity again = openLoaded(2);
+        assertEquals("Saved jobs", ((TextView) row(again, 0)).getText().toString());
+        assertEquals("Android Developer", text(row(again, 1), R.id.textJobTitle));
+        assertFalse(prefs.isJobSaved(3));
+    }
+
+    @Test
     public void deletingSearchDeletesItsAlertFirstElseAtOnce() {
         // The Java search has a server alert, so it disappears only after the alert deletion
         // answers, which also empties the local alerts.
@@ -208,13 +252,36 @@
         await(() -> a.favouritesAdapter.getItemCount() == 2);
 
         // The server does not know alert id 999, so deleting fails, the failure text shows and the
-        // Java search stays saved.
+        // Java search stays saved and listed.
         Alert unknown = new Alert("Java", new Location(96, "Dublin City Centre"));
         unknown.setId(999);
         prefs.saveAlert(unknown);
         row(a, 1).findViewById(R.id.itemDelete).performClick();
-        await(() -> findText(a.getWindow().getDecorView(), "Loading data failed") != null);
+        awaitText(a, "Loading data failed");
         assertTrue(prefs.isSearchSaved(java()));
+        assertEquals(2, a.favouritesAdapter.getItemCount());
+    }
+
+    @Test
+    public void deletingSearchWithoutAlertRemovesItAtOnceAndUndoAppendsIt() {
+        prefs.saveSearch(java());
+        prefs.saveSearch(all());
+        FavouritesActivity a = openLoaded(3);
+        assertSearchRow(row(a, 1), "\"Java\"", "Dublin City Centre", 0, false);
+
+        // Neither search has an alert, so no server answer is awaited and Java leaves preferences
+        // before anything else runs.
+        row(a, 1).findViewById(R.id.itemDelete).performClick();
+        assertFalse(prefs.isSearchSaved(java()));
+        await(() -> a.favouritesAdapter.getItemCount() == 2);
+        assertSearchRow(row(a, 1), null, "All locations", 0, false);
+
+        // Undo saves Java back after all(), so it returns as the last row.
+        tap(a, "Undo");
+        await(() -> prefs.isSearchSaved(java()) && a.favouritesAdapter.getItemCount() == 3);
+        assertSearchRow(row(a, 1), null, "All locations", 0, false);
+        assertSearchRow(row(a, 2), "\"Java\"", "Dublin City Centre", 0, false);
+        assertTrue(prefs.getSavedAlertsList().isEmpty());
     }
 
     @Test
@@ -224,17 +291,34 @@
         FavouritesActivity a = openLoaded(2);
 
         // Checking the box creates the server alert and raises the launcher badge to 1. Unchecking
-        // deletes the alert and sends 0.
+        // deletes the alert, empties the local alerts and sends 0.
         row(a, 1).findViewById(R.id.itemAlert).performClick();
-        await(() -> findText(a.getWindow().getDecorView(), "Alert added") != null);
+        awaitText(a, "Alert added");
         assertTrue(((CheckBox) row(a, 1).findViewById(R.id.itemAlert)).isChecked());
         assertEquals(1, prefs.getSavedAlertsList().size());
         assertEquals(1, launcherBadge());
 
         row(a, 1).findViewById(R.id.itemAlert).performClick();
-        await(() -> findText(a.getWindow().getDecorView(), "Alert removed") != null);
+        awaitText(a, "Alert removed");
         assertFalse(((CheckBox) row(a, 1).findViewById(R.id.itemAlert)).isChecked());
+        assertTrue(prefs.getSavedAlertsList().isEmpty());
         assertEquals(0, launcherBadge());
+    }
+
+    @Test
+    public void alertAddedOnScreenIsCheckedAndLinkedWhenTheScreenOpensAgain() {
+        prefs.saveSearch(java());
+        FavouritesActivity a = openLoaded(2);
+        row(a, 1).findViewById(R.id.itemAlert).performClick();
+        awaitText(a, "Alert added");
+
+        // A fresh screen merges the server's alert into the saved search, so the box starts
+        // checked and the stored search carries the stored alert's id.
+        FavouritesActivity again = openLoaded(2);
+        assertTrue(((CheckBox) row(again, 1).findViewById(R.id.itemAlert)).isChecked());
+        List<SearchData> saved = prefs.getSavedSearchesList();
+        assertEquals(1, saved.size());
+        assertEquals(prefs.getSavedAlertsList().get(0).getId().intValue(), saved.get(0).getAlertId());
     }
 
     @Test
@@ -258,7 +342,7 @@
         // and leaves no adapter.
         appPrefs.setFcmToken(null);
         FavouritesActivity jobsOnly = open();
-        await(() -> findText(jobsOnly.getWindow().getDecorView(), "Loading data failed") != null);
+        awaitText(jobsOnly, "Loading data failed");
         assertNull(jobsOnly.favouritesAdapter);
 
         // With no server at all, the no-internet view shows instead.
@@ -283,9 +367,10 @@
 
         FavouritesActivity a = openLoaded(3);
         // all() takes its 7 sent jobs and its alert id from the server's alert. Dublin North keeps
-        // id 999 and 0 sent jobs. The orphaned Java alert adds no row.
-        assertEquals("Jobs sent: 7", text(row(a, 1), R.id.itemSentJobs));
-        assertEquals("Jobs sent: 0", text(row(a, 2), R.id.itemSentJobs));
+        // id 999 and 0 sent jobs. Both rows therefore show an alert. The orphaned Java alert adds
+        // no row.
+        assertSearchRow(row(a, 1), null, "All locations", 7, true);
+        assertSearchRow(row(a, 2), "\"Dublin\"", "Dublin North", 0, true);
         List<SearchData> saved = prefs.getSavedSearchesList();
         assertEquals(2, saved.size());
         assertEquals(7, saved.get(0).getSentJobs());
